The political science notes screen always opens on Book 1. A launcher that already knows which book the reader wants, such as a link to Book 3, cannot say so, and the reader has to find the tab by hand. The screen should accept an optional "BOOK" intent extra, counted from 1 like the tab titles, and open directly on that book. Missing or out-of-range values should behave exactly as today. Rotation or other recreation must keep the page the reader moved to and must not jump back to the requested book.

Today the activity reads a single extra from its launching intent, "TITLE", inside getDataFromIntent. After the layout is inflated and the title bar drawn, setupAdapter adds four fragments in order and hands the adapter to the ViewPager. Nothing after that moves the pager, so it always starts at position 0, which the comment in setupAdapter identifies as "Book 1". There is no input at all that reaches setCurrentItem, and that is the whole gap: a caller cannot choose the starting book.

The natural home for the new input is the code that already reads extras. getDataFromIntent separates a fresh launch from a recreation. That split is exactly what the new feature needs, because the requested book should only matter on a fresh launch. I'll keep a private int startBook. On a fresh launch with extras it becomes extras.getInt under the key "BOOK" with a default of 0. With no extras it is 0, and on recreation it is also forced to 0. I'm counting from 1 rather than 0 because the tab titles are "Book 1" to "Book 4". A caller who wants Book 3 should pass 3, not 2. The conversion to a pager position then happens in one place.

Why clear it on recreation instead of saving it next to the title in onSaveInstanceState? ViewPager saves its own current item as part of the view hierarchy state. It restores that item once the adapter is attached, and here the adapter is attached in onCreate before state restoration runs. If I stored the requested book and reapplied it, a reader who opened on Book 3, swiped to Book 4 and rotated the phone would be thrown back to Book 3. So the saved-state format stays exactly as it is, with only "TITLE". I'll add a comment in onSaveInstanceState explaining why the book is deliberately not stored, so nobody adds it later.

The move itself goes at the end of setupAdapter, after tabLayout.setupWithViewPager. That ordering matters. Once the TabLayout is wired to the pager, setCurrentItem also updates the selected tab, so both stay in sync. I'll pass false for smoothScroll. The screen has only just appeared, and an animation sweeping across Book 1 and Book 2 on the way to Book 3 would look odd. I'll put the logic in a small private helper, showStartBook. It keeps setupAdapter readable and holds the bounds check in one spot.

The bounds check uses adapter.getCount() rather than a hard-coded 4. TabAdapter is probably a PagerAdapter subclass, since setAdapter accepts it, so getCount is available. The check then keeps working if a fifth book is added with another addFragment call. The position is startBook - 1. Anything below 0 or at or above the count returns early and leaves the pager where it is. This covers the default 0, negatives, and numbers past the last book. An explicitly invalid request therefore opens on Book 1, the same as no request. I think that beats clamping 7 to Book 4, because a wrong number usually means a caller error, not "the last book".

Two concrete cases show the difference. An intent carrying "BOOK" = 3 today opens at position 0, Book 1, because the extra is ignored. With the new lines, startBook is 3, the position is 2, the check against a count of 4 passes, and the pager and tab show Book 3. An intent carrying "BOOK" = 7 gives position 6, which fails the check, so the screen shows Book 1 both before and after. The launch from NotesActivity passes no extras at all, so startBook is 0, the position is -1 and nothing changes for it. The default "Political Science Notes" title is also untouched.

For callers I'll add a public constant EXTRA_BOOK holding "BOOK" so the key isn't retyped as a bare string. I'll also add a static newIntent(Context, int) helper that builds the intent with the extra set. That needs imports for Context and Intent. The existing class-literal launch in NotesActivity keeps compiling and behaving as before. The helper is only an easier path for new callers. None of the existing names change, and the "TITLE" extra still works independently, so a caller can pass both.

One edge case is a caller who puts "BOOK" as a String instead of an int. Bundle.getInt catches the type mismatch and returns the supplied default, so startBook is 0 and the screen opens on Book 1 without crashing. Another is a title starting with '#'. That only affects the displayed text in setCustomTitlebar and has nothing to do with tab selection, so I'll leave it alone. The javadoc on getDataFromIntent currently says only that no extras means a null title. It should also say that no extras means no requested book.

A test should launch the activity with "BOOK" = 3 and assert that viewPager.getCurrentItem() is 2 and the selected tab is Book 3. It should launch with 0, 5 and a negative value and assert position 0. It should launch with no extras and assert position 0 and the default title. Finally, it should launch with "BOOK" = 2, swipe to position 3, recreate the activity and assert the pager is still at position 3. That last case pins down that recreation does not re-apply the request.

The surrounding lifecycle order stays as it is: getDataFromIntent runs before setupAdapter in onCreate, so startBook is always settled by the time showStartBook reads it. The header comment saying the title is the only state kept across recreation remains true, since the activity itself still stores nothing else.

@@ -6,6 +6,8 @@
  */
 package com.velvelio.galbenia.Notes;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -28,6 +30,9 @@
 /** Shows the political science notes in tabs, one per book. */
 public class Polsciencenotes12Activity extends AppCompatActivity {
 
+    /** Intent extra naming the book to open first, counted from 1 as in the tab titles. */
+    public static final String EXTRA_BOOK = "BOOK";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private TabAdapter adapter;
@@ -36,6 +41,18 @@
      * setCustomTitlebar.
      */
     public String title;
+    /** Book requested by the launching intent, counted from 1; 0 when none was asked for. */
+    private int startBook;
+
+    /**
+     * Builds an intent that opens these notes on the given book, counted from 1. Numbers outside
+     * the available books open on Book 1.
+     */
+    public static Intent newIntent(Context context, int book) {
+        Intent intent = new Intent(context, Polsciencenotes12Activity.class);
+        intent.putExtra(EXTRA_BOOK, book);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,22 +70,28 @@
         // Stored as a Serializable; getDataFromIntent reads it back with getSerializable and casts
         // it to String.
         outState.putSerializable("TITLE", title);
+        // The requested book is deliberately not stored: on recreation the pager restores the
+        // page the reader was on, and re-applying the request would jump back to it.
     }
 
     /**
      * Chooses the saved state when the activity is recreated, otherwise the launching intent; no
-     * extras means a null title.
+     * extras means a null title and no requested book.
      */
     private void getDataFromIntent(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             if (extras == null) {
                 title = null;
+                startBook = 0;
             } else {
                 title = extras.getString("TITLE");
+                startBook = extras.getInt(EXTRA_BOOK, 0);
             }
         } else {
             title = (String) savedInstanceState.getSerializable("TITLE");
+            // The pager restores its own page after recreation, so no book is forced here.
+            startBook = 0;
         }
     }
 
@@ -130,6 +153,19 @@
         adapter.addFragment(new Polscience12notes4(), "Book 4");
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        showStartBook();
+    }
+
+    /**
+     * Moves the pager to the requested book. Position i holds "Book i+1", so book n is position
+     * n-1; anything outside 1..getCount() leaves the pager on Book 1.
+     */
+    private void showStartBook() {
+        int position = startBook - 1;
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
     }
 
     public void back(View view) {
